The trading client contract mixes two jobs. A handful of members deal only with the connection: its state, reconnecting, closing, and the heartbeat. They sit scattered among a long run of account, order, cash and IPO operations, so nobody can read the connection contract in one place, and code that only keeps the socket alive has to depend on every trading operation. Please separate the connection contract so that code in the same package can depend on it alone. Existing implementers and callers of the full trading contract must keep compiling and behaving exactly as they do today.

TradeSocketApi carries two contracts at once. Most of it is typed business calls: one request object in, one response object out. A smaller part concerns the socket itself: isConnect, reConnectSocket, reConnectSession, closeSocket, sendPingSocket and the getHeartBeatCnt and setHeartBeatCnt pair. The type's own Javadoc already admits the split, because it states a rule about request objects and then has to list thirteen names as exceptions to it.

The cause of the awkwardness is ordering by name. closeSocket sits next to commonMakePackage, getHeartBeatCnt sits next to getHoldingStockInfo, and setHeartBeatCnt comes after serviceDesKey. The comments depend on each other across those gaps: closeSocket says the state afterwards is learned only through isConnect, and sendPingSocket points to the heartbeat accessors. Someone who wants to know how to keep a connection alive has to collect seven declarations from six separate spots.

The second cost is in the dependency. A component that pings, watches the counter and reconnects needs seven methods, but the only type it can name is the whole trading interface. A hand-written stub for such a component also has to supply auth, bankTransfer and every other trading operation before it compiles, although none of them is ever called.

So I want a separate interface holding just those seven, with TradeSocketApi extending it. I call it TradeConnectionApi. An implementer of the full contract still owes exactly the same set of methods, because an inherited abstract method is as binding as a declared one. A caller holding a TradeSocketApi can still call closeSocket or isConnect on it without naming the new type.

Nesting the smaller interface inside TradeSocketApi looks neater at first, but Java rejects it: a type may not extend its own member type, since that is a cyclic inheritance. The nested form would only work with an accessor that returns a delegating view. That gives two ways to reach the same socket and adds code that does nothing but forward. A plain super-interface needs no bodies at all and no particular language level.

Because it shares a source file with a public interface, the new type has to be package-private. That is a real limit. Only code in the same package can name it, and the compiler's optional lint for auxiliary classes may comment when another file does so. I accept this for now and say so in its Javadoc, which directs other packages to TradeSocketApi. If a wider audience turns up, giving the type its own file and making it public is a small compatible step.

Visibility of the methods does not suffer. Interface members are public whatever the access of the interface, so code in another package that calls reConnectSocket through TradeSocketApi still compiles. Already compiled callers should link as well, since moving a method up to a super-interface is a binary compatible change: resolution on TradeSocketApi searches its super-interfaces.

Choosing the members needs some care. I keep login in the trading contract even though it takes a host, because it takes LoginRequestParams and returns TradeUserInfo, so it belongs with the user operations. reConnectSession goes with the connection group, although it takes ReConnectRequestParams, because it is the natural companion of reConnectSocket and both return BaseResponse. The byte-level members challenge_info, commonMakePackage, receiveResponse, sendChangeInfo and serviceDesKey stay put: they concern packaging and moving data, and a component that only watches the connection has no use for them.

Inside the new interface I order the methods by use and not by name: state first, then the two ways to reconnect, then closing, then the ping and the counter. The comments travel with their methods. The one about reconnecting is now attached to reConnectSocket, so I turn the sentence round to describe the host-only call first. The facts in it are the same: one takes just a host, the other takes a host plus parameters, and both return only BaseResponse.

Two comments on the trading side need attention. The type's Javadoc should list only the exceptions still declared there, which are login and the five byte-level members, and say that the connection members are inherited. The comment on login speaks of reConnectSession and reConnectSocket as though they were neighbours, so it should say they are inherited. Its claim that every other call names no host remains accurate.

As an example, take a small stub with an int field that implements only the seven connection methods. Today it has to be declared as implementing TradeSocketApi, and it fails to compile because auth, among others, is missing. With the separate contract it implements TradeConnectionApi and compiles. Calling setHeartBeatCnt(3) and then getHeartBeatCnt() on it gives 3, which is what the comments on the pair promise. For a full implementation the same two calls give 3 both before and after, because no behaviour lives in either interface.

From what I know of the program, AbstractTradeApi implements TradeSocketApi and TradeServiceRouter calls closeSocket and many typed operations on its dataService. Neither needs touching. The abstract class inherits the seven obligations through the extended interface, and the router's calls resolve on the type it already uses.

Reflection is the one place where a difference could show. getMethods() on TradeSocketApi still returns the seven, but getDeclaredMethods() does not, and their declaring class becomes a package-private type. A dynamic proxy handler in another package that forwards with Method.invoke could then be refused access to those methods. I have no sign that the program does this, and it probably does not, but it is worth a search before merging. Ordinary calls and overrides are unaffected.

A test should pin down two things. The first is compile-time: a stub that implements only TradeConnectionApi, and a TradeSocketApi reference assigned to a TradeConnectionApi variable, both have to compile. The second is the shape: the public methods of TradeSocketApi still include all seven names with their present parameter and return types, so that a later tidy-up cannot drop one from the full contract unnoticed. Nothing about socket traffic needs a new test, since no implementation changes.

@@ -182,12 +182,59 @@
 import com.fennoto.module.dataservice.socket.response.VerifycodeResponse;
 
 /**
+ * The connection side of the trading client: connection state, reconnection, closing and the
+ * heartbeat. Code that only keeps the socket alive can depend on this type alone, without the
+ * account, order, cash and IPO operations.
+ *
+ * It is package-private because it shares a source file with TradeSocketApi, which extends it.
+ * Code in other packages reaches the same methods through TradeSocketApi.
+ */
+interface TradeConnectionApi {
+    /**
+     * The only connection-state query here; it takes no argument and returns a boolean.
+     */
+    boolean isConnect();
+
+    /**
+     * Takes only the host, whereas reConnectSession takes a host plus ReConnectRequestParams. Both
+     * return only BaseResponse.
+     */
+    BaseResponse reConnectSocket(String host);
+
+    BaseResponse reConnectSession(String host, ReConnectRequestParams param);
+
+    /**
+     * Returns nothing, so a caller learns the connection state afterwards only through isConnect.
+     */
+    void closeSocket();
+
+    /**
+     * Takes an int named time and returns nothing, so a ping yields no reply value; the heartbeat
+     * counter accessors are the only related state exposed.
+     */
+    void sendPingSocket(int time);
+
+    /**
+     * Reads the int written through setHeartBeatCnt; the interface exposes only the value, and the
+     * implementation decides when it changes.
+     */
+    int getHeartBeatCnt();
+
+    /**
+     * Writes the int later returned by getHeartBeatCnt.
+     */
+    void setHeartBeatCnt(int heartBeatCnt);
+}
+
+/**
  * Every operation named for accounts, orders, cash, IPOs or security takes one request object. The
- * exceptions are the connection and byte-level members: challenge_info, closeSocket,
- * commonMakePackage, getHeartBeatCnt, isConnect, login, reConnectSession, reConnectSocket,
- * receiveResponse, sendChangeInfo, sendPingSocket, serviceDesKey and setHeartBeatCnt.
+ * exceptions declared here are login, which also takes a host, and the byte-level members:
+ * challenge_info, commonMakePackage, receiveResponse, sendChangeInfo and serviceDesKey.
+ *
+ * The connection members (state, reconnection, closing and heartbeat) are inherited from
+ * TradeConnectionApi, so an implementation of this interface must supply them as well.
  */
-public interface TradeSocketApi {
+public interface TradeSocketApi extends TradeConnectionApi {
     /**
      * auth, sendAuth, cancelAuth and getAuthList each have their own request and response types,
      * so they are four separate operations rather than variants of one call.
@@ -253,11 +300,6 @@
     ClientInfoResponse clientInfo(ClientInfoRequestParams param);
 
     /**
-     * Returns nothing, so a caller learns the connection state afterwards only through isConnect.
-     */
-    void closeSocket();
-
-    /**
      * Takes already-encoded bytes plus a String tag and returns a byte array. It is the only
      * method that packages arbitrary data rather than a typed request object.
      */
@@ -339,12 +381,6 @@
     GenerateTokenResponse getGenerateToken(GenerateTokenParams param);
 
     /**
-     * Reads the int written through setHeartBeatCnt; the interface exposes only the value, and the
-     * implementation decides when it changes.
-     */
-    int getHeartBeatCnt();
-
-    /**
      * Returns TradeHoldStockInfo for a HoldingStockRequestParams.
      */
     TradeHoldStockInfo getHoldingStockInfo(HoldingStockRequestParams param);
@@ -428,13 +464,8 @@
     IpoApplyCheckResponse ipoApplyCheck(IpoApplyCheckRequestParams param);
 
     /**
-     * The only connection-state query here; it takes no argument and returns a boolean.
-     */
-    boolean isConnect();
-
-    /**
-     * login, reConnectSession and reConnectSocket are the only methods taking a host string; every
-     * other call names no host.
+     * Takes a host string, as the inherited reConnectSession and reConnectSocket do; every other
+     * call names no host.
      */
     TradeUserInfo login(String host, LoginRequestParams param);
 
@@ -533,14 +564,6 @@
     QueryUserInfoResponse queryUserInfo(QueryUserInfoRequestParams param);
 
     /**
-     * Takes a host plus ReConnectRequestParams, whereas reConnectSocket takes only the host. Both
-     * return only BaseResponse.
-     */
-    BaseResponse reConnectSession(String host, ReConnectRequestParams param);
-
-    BaseResponse reConnectSocket(String host);
-
-    /**
      * Takes VerifyCodeRequestParams and returns VerifycodeResponse; note the differing
      * capitalisation of the two type names.
      */
@@ -567,20 +590,9 @@
     void sendChangeInfo(byte[] data);
 
     /**
-     * Takes an int named time and returns nothing, so a ping yields no reply value; the heartbeat
-     * counter accessors are the only related state exposed.
-     */
-    void sendPingSocket(int time);
-
-    /**
      * A no-argument method that returns a byte array, like challenge_info.
      */
     byte[] serviceDesKey();
-
-    /**
-     * Writes the int later returned by getHeartBeatCnt.
-     */
-    void setHeartBeatCnt(int heartBeatCnt);
 
     /**
      * setIpRestriction and setSessionTime both return only BaseResponse.
